Posting a community item can leave the loading indicator on screen. When the post succeeds normally, the presenter shows the result but never dismisses the loading dialog. Only the error paths and the special 2000 response close it. The dialog is also shown only after the request has been started, so a use case that answers at once can dismiss it before it appears, and it then stays up. A request that completes without returning an item never closes it either. The loading indicator should appear before the request starts and close exactly once when the request ends, whatever the outcome.

Today postCommunityNews hands a new PostCommunityNewsSubscriber to postCommunityNewsUseCase.execute and only then calls postView.showLoading(). The comment above those lines says so openly. The subscriber closes the dialog in three places: onRequestFailed, onRequestError and onApiErrorReceived each call postView.dismissDialog() first. onNext, the ordinary success path, calls only showLikeCount(this.postId). onComplete is empty.

That leaves three ways for the indicator to outlive the request. The plainest is normal success. onNext shows the like count, nothing dismisses the dialog, and the user is left with a spinner over a finished post. The asymmetry is clear from onApiErrorReceived: for code 2000 it dismisses and then calls showLikeCount, "just as onNext does", but onNext itself skips the dismissal.

The second way is ordering. If the use case delivers its result on the calling thread, or fast enough to race the call that follows, dismissDialog can reach the view before showLoading does. An error path would then dismiss nothing and the spinner would be shown afterwards with nobody left to close it. Calling showLoading first removes that race entirely, because the view always has the dialog up before any subscriber callback can run.

The third way is a stream that completes without emitting an item. onNext never runs, no error callback runs, and onComplete does nothing, so the dialog stays.

I want a single rule: the loading indicator goes up before execute and comes down exactly once, on whichever terminal path arrives first. To get "exactly once" I give the subscriber a boolean, loadingDismissed, and a private helper, dismissLoading, that acts only while the flag is still false, setting it and then calling postView.dismissDialog(). Every current dismissDialog call in the subscriber goes through the helper. onNext calls it before showLikeCount, and onComplete calls it too, which covers the empty stream.

I considered just adding dismissDialog to onNext and onComplete directly. That would make an ordinary success dismiss twice, once in onNext and once in onComplete, and I don't want to depend on the view tolerating a second dismissDialog when no dialog is showing. ErrorHandlingSubscriber probably routes errors to the three request callbacks without calling onComplete, but that still has to be checked. The flag makes the outcome the same either way. I also considered dismissing only in onComplete, but onApiErrorReceived and the other error paths would still have to dismiss for themselves, and the message would then show under a live spinner in the success case until completion arrives. Keeping the dismissal next to each visible outcome, guarded by one flag, is simpler to reason about.

The flag lives on the subscriber, not the presenter. Each call to postCommunityNews creates a fresh subscriber, so a second post from the same screen starts with loadingDismissed false and gets its own dismissal. A presenter-level flag would need resetting and could be clobbered by overlapping requests.

For an example, take parentId 42 and a use case that emits one CommunityNewsItem synchronously and then completes. Now, execute runs first and onNext calls showLikeCount(42) with no dismissal. onComplete does nothing, and showLoading then raises a spinner that nothing closes. Afterwards, showLoading runs first. onNext calls dismissLoading, which calls dismissDialog once and sets the flag, then calls showLikeCount(42). onComplete calls dismissLoading again, which does nothing. For an asynchronous response with code 2000 and parentId 42, the view gets showLoading, then dismissDialog, then showLikeCount(42), both now and afterwards. The only change there is that the dismissal goes through the guard.

Callers need no changes. The signatures of postCommunityNews, setPostView, getUploadFile and destroy stay as they are. EditActivity already calls setPostView before postCommunityNews, which matters more now that showLoading is the first thing the method does. The comment in postCommunityNews about showLoading following execute becomes false, so I rewrite it to describe the new order and keep the note about parentId. The comment in onApiErrorReceived stays accurate. I extend the onNext comment to say the indicator is dismissed before the count is shown.

A test should use a fake LikeView that records calls and a use case that invokes the subscriber synchronously. For a single onNext followed by onComplete, it should assert the order showLoading, dismissDialog, showLikeCount(42) with dismissDialog exactly once. For an empty completion it should assert showLoading then a single dismissDialog. For onApiErrorReceived with code 2000 and with another code, it should assert one dismissDialog followed by showLikeCount(42) or showMessage. For an error followed by onComplete it should check that dismissDialog still occurs only once.

@@ -61,10 +61,11 @@
     }
 
     public void postCommunityNews(Long parentId, String type, List<String> imgs, String content) {
-        // The subscriber is given parentId so it can pass it to the view when the request
-        // succeeds; showLoading runs after execute has been called.
+        // The loading indicator is shown before the request starts, so a use case that delivers
+        // its result at once cannot make dismissDialog reach the view ahead of showLoading. The
+        // subscriber is given parentId so it can pass it to the view when the request succeeds.
+        this.postView.showLoading();
         this.postCommunityNewsUseCase.execute(new PostCommunityNewsSubscriber(this.context, parentId), PostCommunityNews.Param.buildParam(parentId, type, imgs, content));
-        this.postView.showLoading();
     }
 
     public void setPostView(LikeView postView) {
@@ -78,14 +79,30 @@
          */
         private Long postId;
 
+        /**
+         * Set once the loading indicator has been dismissed, so that a later terminal event, such
+         * as onComplete after onNext, does not dismiss it a second time.
+         */
+        private boolean loadingDismissed;
+
         protected PostCommunityNewsSubscriber(Context context, Long postId) {
             super(context);
             this.postId = postId;
         }
 
+        /**
+         * Dismisses the loading indicator shown by postCommunityNews, at most once per request.
+         */
+        private void dismissLoading() {
+            if (!this.loadingDismissed) {
+                this.loadingDismissed = true;
+                PostCommunityNewsPresenter.this.postView.dismissDialog();
+            }
+        }
+
         @Override
         protected void onRequestFailed(ApiException exception) {
-            PostCommunityNewsPresenter.this.postView.dismissDialog();
+            dismissLoading();
             PostCommunityNewsPresenter.this.postView.showMessage(exception.getDisplayMessage());
         }
 
@@ -94,13 +111,13 @@
          */
         @Override
         protected void onRequestError(ApiException exception) {
-            PostCommunityNewsPresenter.this.postView.dismissDialog();
+            dismissLoading();
             PostCommunityNewsPresenter.this.postView.showMessage(exception.getDisplayMessage());
         }
 
         @Override
         protected void onApiErrorReceived(ApiException exception) {
-            PostCommunityNewsPresenter.this.postView.dismissDialog();
+            dismissLoading();
             // Code 2000 is handled like success, calling showLikeCount just as onNext does; other
             // codes show the message.
             if (exception.getCode() == 2000) {
@@ -112,12 +129,16 @@
 
         @Override
         public void onComplete() {
+            // Covers a request that completes without emitting a post; after onNext this does
+            // nothing because the indicator is already dismissed.
+            dismissLoading();
         }
 
         @Override
         public void onNext(CommunityNewsItem post) {
-            // The returned post is not read; only the parent id held by this subscriber reaches
-            // the view.
+            // The loading indicator is dismissed before the result is shown. The returned post is
+            // not read; only the parent id held by this subscriber reaches the view.
+            dismissLoading();
             PostCommunityNewsPresenter.this.postView.showLikeCount(this.postId);
         }
     }
